Directions for a route with several legs (for example a trip with a stop on the way) are hard to follow. The distance and time line above the list shows only the last leg, because each leg overwrites the one before. The list runs every leg's steps together with nothing to show where one leg ends and the next begins. For multi-leg routes, the summary should show every leg's distance and time, and the list should mark the start of each leg with its number and figures. Single-leg routes should look exactly as they do today.

Right now generateRouteInfo loops over route.getLegs(). On each pass it calls distancetext.setText with "Distance : " plus the leg's distance and "   Time: " plus the leg's duration. The inline comment already admits the result: only the last leg's figures stay on screen. Inside that loop it makes one RouteInfo per step and appends it to one flat list. Nothing in the rows records which leg a step belongs to. A route with more than one leg therefore shows a wrong total, which is really just the final leg, and one long run of steps with no boundaries.

There are two gaps, and they come from one cause: the method treats a route as if it always had one leg. I want to fix both together. The summary text and the list should tell the same story about the legs.

One option is to add up the legs into a single total distance and time. I am not doing that. getDistance and getDuration are only ever concatenated into text here, so they are probably preformatted strings with units. Summing them would mean parsing units and rounding, and that guesses at a format this class does not own. Listing each leg with its own figures keeps the values exactly as the parser gives them. It also keeps the single-leg wording unchanged.

For the summary, I build the text in a StringBuilder during the loop and set it once after the loop. A single leg gets the same "Distance : X   Time: Y" string as today, through a small legSummary helper. That helper is now the only place the wording lives. With several legs, each leg gets its own line, prefixed with "Leg n: " and joined by newlines. I only call setText when at least one leg was seen. A route with no legs leaves distancetext as it was, which is what happens today, because the loop body never runs.

For the list, a multi-leg route gets a header row before each leg's steps. The header is a plain RouteInfo whose title is "Leg n of m" and whose description is the same legSummary text. Its travel mode is left unset. getView then treats it like any mode-less row: the title and description show, and the third line gets getDuration(), which is null. TextView shows a null text as empty, so the third line is blank. That path already exists for steps without a travel mode, so getView needs no new branch. I only extend its comment so the blank third line is explained for both kinds of row. I also use the row's existing title and description rather than inventing a marker, because RouteInfo belongs to the model and should not grow fields just for layout.

To write "of m" and to decide whether headers appear at all, I need the leg count before the main loop. I count with a separate for-each over route.getLegs() instead of calling a size method. The existing loop works the same way whether getLegs returns an array or a collection, and a for-each count keeps that true. It walks the legs twice, but routes have a handful of legs, so this costs nothing that matters.

A single-leg route keeps its exact rows and text. That is deliberate. Most routes have one leg, and a lone "Leg 1 of 1" header would only push the steps down. So the new behaviour applies only when legCount is greater than 1.

Here is an example. Take a route with two legs. The first has distance "3.1 km", duration "12 mins" and two walking steps. The second has "1.4 km", "18 mins" and one transit step. Today the list has three rows and distancetext reads "Distance : 1.4 km   Time: 18 mins". After the change the list has five rows in this order:
- "Leg 1 of 2" with description "Distance : 3.1 km   Time: 12 mins"
- the two walking steps
- "Leg 2 of 2" with "Distance : 1.4 km   Time: 18 mins"
- the transit step

distancetext reads "Leg 1: Distance : 3.1 km   Time: 12 mins" on one line and "Leg 2: Distance : 1.4 km   Time: 18 mins" on the next.

For a one-leg route with "2 km" and "25 mins" and four steps, both versions give four rows and "Distance : 2 km   Time: 25 mins".

Callers see one difference. Both activities put the returned list straight into a DirectionsAdapter, and RouteMapActivity also keeps it in routeInfoList. For multi-leg routes the list is now longer and contains rows that are not steps. If that activity uses a row's position to find a step, for example to move the map on a click, the offsets shift. That probably needs checking there. Single-leg routes are unaffected. The distancetext TextView may need to allow more than one line for the multi-leg summary to show fully. That is a layout matter in the activities and probably worth checking as well.

Some comments need updating. The file header says generateRouteInfo makes one RouteInfo per step and that the TextView gets the route's distance and time. The class Javadoc describes the rows as steps only. The method Javadoc says distancetext shows the last leg. Each of these becomes wrong or incomplete, so I rewrite them to describe the leg rows and the per-leg summary. The existing comment that a step with no travel mode is still added with every field unset stays true. Header rows are not steps, and they do set a title and description.

A test should pin down five things:
- A one-leg route gives exactly one row per step and the unchanged summary string.
- A two-leg route gives a header before each leg's steps, with titles "Leg 1 of 2" and "Leg 2 of 2".
- The summary lists both legs in order, separated by a newline.
- Header rows have a null travel mode, so getView leaves their third line empty.
- An empty route gives an empty list and leaves distancetext untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a directions route into list rows and draws them. The static generateRouteInfo walks every
  * leg and step of the route and makes one RouteInfo per step, filling the transit fields or the
- * other-mode fields according to the step's travel mode. getView then shows the title, the
- * description, and either the vehicle and times or the duration. The TextView passed in receives
- * the route's distance and time as a side effect.
+ * other-mode fields according to the step's travel mode. A route with several legs also gets one
+ * row before each leg's steps, naming the leg with its distance and time. getView then shows the
+ * title, the description, and either the vehicle and times or the duration. The TextView passed
+ * in receives the distance and time as a side effect: the leg's own for a single-leg route, one
+ * line per leg otherwise.
  */
 package com.calmezo.rts.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Lists a route's steps: the line or the travel mode, the instructions, then a ride's vehicle and
- * times or a walk's duration.
+ * times or a walk's duration. When the route has several legs, each leg opens with a row giving
+ * its number, distance and time.
  */
 public class DirectionsAdapter extends ArrayAdapter<RouteInfo> {
 
@@ -46,6 +49,7 @@
 		RouteInfo routeInfo = getItem(position);
 		((TextView) convertView.findViewById(R.id.title)).setText(routeInfo.getTitle());
 		((TextView) convertView.findViewById(R.id.title2)).setText(routeInfo.getDescription());
+		// Leg rows and steps without a travel mode carry no duration, so their third line is blank.
 		String detail = routeInfo.getDuration();
 		// The mode is compared ignoring case, as in generateRouteInfo. Example: a transit step of
 		// type BUS leaving 9:05 and arriving 9:20 shows "BUS 9:05 - 9:20".
@@ -56,7 +60,12 @@
 		return convertView;
 	}
 
-	/** The route's steps as rows; distancetext shows the distance and time of the route's last leg. */
+	/**
+	 * The route's steps as rows. When the route has more than one leg, each leg's steps are
+	 * preceded by a row titled "Leg n of m" with the leg's distance and time. distancetext shows
+	 * the leg's distance and time for a single-leg route, or one line per leg when there are
+	 * several; a route with no legs leaves it unchanged.
+	 */
 	public static List<RouteInfo> generateRouteInfo(RouteAbstract route, TextView distancetext) {
 		RouteInfo routeInfo =null;
 		// Rebuilt on every call, so the list shows only the steps of this route.
@@ -64,10 +73,23 @@
 		routeInfoList = new ArrayList<RouteInfo>();	
 		
 		
+		// Legs are counted first, so a single-leg route keeps its plain rows and text.
+		int legCount = countLegs(route);
+		int legNumber = 0;
+		StringBuilder summary = new StringBuilder();
+		
 		for(LegAbstract leg:route.getLegs()){
-			 // Overwritten per leg, so only the last leg's distance and time stay on screen.
-			 distancetext.setText("Distance : "+leg.getDistance()+
-					 			"   Time: "+leg.getDuration());
+			 legNumber++;
+			 if(legCount > 1){
+				 // Every leg stays in the summary, one line each, and opens with its own row.
+				 if(summary.length() > 0){
+					 summary.append("\n");
+				 }
+				 summary.append("Leg ").append(legNumber).append(": ").append(legSummary(leg));
+				 routeInfoList.add(legHeader(leg, legNumber, legCount));
+			 }else{
+				 summary.append(legSummary(leg));
+			 }
 
 				for(StepAbstract step:leg.getSteps()){
 					// Each step's instructions and travel mode are printed to standard output.
@@ -104,6 +126,32 @@
 	
 			}
 		} 
+		// Set once after the loop; a route with no legs leaves distancetext as it was.
+		if(legNumber > 0){
+			distancetext.setText(summary.toString());
+		}
 		return routeInfoList;
 	}
+
+	/** The number of legs in the route. */
+	private static int countLegs(RouteAbstract route) {
+		int count = 0;
+		for(LegAbstract leg:route.getLegs()){
+			count++;
+		}
+		return count;
+	}
+
+	/** The distance and time of one leg, worded as distancetext has always shown them. */
+	private static String legSummary(LegAbstract leg) {
+		return "Distance : "+leg.getDistance()+"   Time: "+leg.getDuration();
+	}
+
+	/** A row that opens a leg: "Leg n of m" over the leg's distance and time, with no travel mode. */
+	private static RouteInfo legHeader(LegAbstract leg, int legNumber, int legCount) {
+		RouteInfo header = new RouteInfo();
+		header.setTitle("Leg "+legNumber+" of "+legCount);
+		header.setDescription(legSummary(leg));
+		return header;
+	}
 }
